Each time a dashboard fragment resumes, the base fragment registers another notification receiver on the host activity and never unregisters it. After a few trips away from and back to a screen, one "notificationApp" broadcast is handled several times. The unread counter then jumps by more than one, and a forced logout is started more than once. Old receivers also keep dead fragments alive. Each fragment should listen for these notifications only while it is resumed, with exactly one live registration, and should stop listening when it pauses.

Right now `onResume` builds a fresh anonymous `BroadcastReceiver`, stores it in `notification` and registers it on `activity` through `ContextCompat.registerReceiver`. It uses the "notificationApp" filter and `RECEIVER_NOT_EXPORTED`. Nothing in the class ever calls `unregisterReceiver`. The field is simply overwritten on the next resume, so the earlier receiver stays registered with the activity and can no longer be reached. The comments already admit this: "A new receiver is registered on every resume, and nothing in this class unregisters it" and "it can outlive the fragment".

The cost grows with every resume. Take a fragment that goes through resume, pause, resume. Today two receivers are live on the activity. One broadcast runs `onReceive` twice, so `Constant.NOTIFICATION_UNREAD_COUNTER` goes up by 2 and `setCounter()` runs twice. If the intent carries a "notificationType" of "3", `RestClient.getInstance().logoutUserForce(activity)` is called twice, which probably means two logout requests and two dialogs. After the pattern below, the same sequence leaves exactly one receiver. That broadcast raises the counter by 1 and starts the logout once. While the fragment is paused, no receiver from it is registered at all.

Each leaked receiver is an anonymous inner class, so it holds the fragment. The fragment holds `activity` and `notificationCounterInActivity`. Fragments that were replaced in the dashboard therefore stay reachable for as long as the host activity lives. They still react to broadcasts and touch counters that may belong to views that are gone.

The fix I want is the usual pairing: register in `onResume`, unregister in `onPause`. One option is to keep building a new receiver in `onResume` and add an `unregisterReceiver(notification)` call in `onPause`. That works, but it leaves the receiver code inline and still rebuilds the object every time for no reason. Instead I move the receiver body into a private `createNotificationReceiver()` method and build it lazily once. Two small private helpers then do the work: `registerNotificationReceiver()` and `unregisterNotificationReceiver()`. The body of `onReceive` stays exactly as it is, including the comment about needing the host activity for the dialog. The filter action and the not-exported flag also stay the same, so senders of the broadcast need no changes.

To keep the registration balanced, I record the context the receiver was registered with in a new private field, `notificationContext`. Registering returns early when that field is already set, so a second call cannot create a duplicate. Unregistering returns early when it is null, so an unbalanced pause cannot throw the `IllegalArgumentException` that `unregisterReceiver` raises for an unknown receiver. Unregistering goes through the stored context rather than `activity`. That way the receiver is always removed from the same context it was added to, even if `activity` is reassigned in `onCreate` later. After unregistering, the field goes back to null so the next resume can register again.

In `onPause` I unregister before calling `super.onPause()`. That matches the reverse order of `onResume`, where `super.onResume()` comes first and registration follows.

There is one behaviour change callers will notice. While a fragment is paused, for example when the activity is in the background or another screen covers it, this fragment no longer reacts to notification broadcasts. It neither bumps the counter nor starts the forced logout from there. I think that is the right scope for a fragment-level listener. The host activity probably has its own handling for the time no fragment is resumed, but that still has to be checked before relying on it.

Subclasses keep working as before. One of them overrides `onResume` and calls `super.onResume()`, which still registers. The others only override `onCreate` and `onCreateView`, and the `onPause` added here does not clash with them. `notificationCounterInActivity` keeps its package-private visibility and its meaning. I also rewrite the two comments in `onResume` that describe the old leak, because they would become false. The new comment says the receiver is registered on the host activity only while the fragment is resumed.

A test should resume, pause and resume the fragment, then send one "notificationApp" broadcast. It should check that the unread counter rose by exactly one and that `setCounter()` ran once. It should also send a broadcast while the fragment is paused and check that nothing changes. Finally, it should pause a fragment that never resumed and confirm that no exception is thrown.

@@ -30,6 +30,8 @@
     protected Unbinder unbinder;
     protected View rootView;
     private BroadcastReceiver notification;
+    // The context the notification receiver is currently registered with; null while not registered.
+    private Context notificationContext;
     NotificationCounter notificationCounterInActivity;
 
     @Override
@@ -57,9 +59,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNotificationReceiver();
+    }
 
-        // A new receiver is registered on every resume, and nothing in this class unregisters it.
-        notification = new BroadcastReceiver() {
+    @Override
+    public void onPause() {
+        // Stops listening while the fragment is not visible, so a resumed fragment holds exactly one receiver.
+        unregisterNotificationReceiver();
+        super.onPause();
+    }
+
+    private void registerNotificationReceiver() {
+        if (notificationContext != null)
+            return;
+        if (notification == null)
+            notification = createNotificationReceiver();
+
+        // Registered on the host activity only while the fragment is resumed. Not exported, so only
+        // in-app broadcasts are received.
+        ContextCompat.registerReceiver(activity, notification, new IntentFilter("notificationApp"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        notificationContext = activity;
+    }
+
+    private void unregisterNotificationReceiver() {
+        if (notificationContext == null)
+            return;
+        notificationContext.unregisterReceiver(notification);
+        notificationContext = null;
+    }
+
+    private BroadcastReceiver createNotificationReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (notificationCounterInActivity != null) {
@@ -72,9 +102,5 @@
                     RestClient.getInstance().logoutUserForce(activity);
             }
         };
-
-        // Registered on the host activity, so it can outlive the fragment. Not exported, so only
-        // in-app broadcasts are received.
-        ContextCompat.registerReceiver(activity, notification, new IntentFilter("notificationApp"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 }
